Adding a metadata tag to a workflow, loop or IF object always appends a new custom attribute, even when the header already has one with the same name. Running the same add setting twice, or using it to change an existing tag's value, leaves duplicate names. Deletion already treats names case-insensitively and removes every match. Adding should follow the same rule: an existing tag with that name is replaced by the configured value, not duplicated. This should work the same for all three object types, and the log should say when an existing tag was replaced.

Today the three addMetaData overloads take the pattern pair from consistencyUtils.getUpdatePattern for ProcessSpecificCLI.U_ADD_MDATA, build a CustomAttribute from element 0 and element 1, and pass it straight to object.header().addCustomAttribute. The JobPlan overload even carries a comment saying that no existing attribute is checked first, so running it twice with the same setting adds the name twice. That is the gap. The only way to change the value of an existing tag is to configure a delete and an add. The add on its own quietly produces a header with two attributes of the same name, and which one the scheduler honours is not something this class controls.

The remove side already defines what "the same name" means. removeMetaData walks object.header().customAttributeIterator() and compares each attribute name with U_DEL_MDATA using equalsIgnoreCase. Its JobPlan comment makes the point explicitly: a configured "owner" also removes "OWNER". If add is to replace rather than duplicate, it should use exactly that matching rule. Otherwise a tag named "OWNER" would survive an add of "Owner" and we would be back to two entries that differ only in case.

I do not want to copy the iterate-and-compare loop into three more methods. A private static helper that takes an Iterator<CustomAttribute> and a name, and returns a List<CustomAttribute> of the matches, works for all six callers. I cannot pass the header itself, because its type is not imported here and I don't want to guess at it. The iterator type is already in use, and CustomAttribute.getName is already called the same way, so the helper relies only on what the file already uses plus java.util.List and java.util.ArrayList. Those two need imports next to java.util.Iterator.

Collecting first and removing afterwards also tidies removeMetaData. At the moment it calls object.header().removeCustomAttribute while its own iterator over the same header is still open. Whether that is safe depends on how the header's iterator copes with structural changes, which I would rather not depend on. Moving the name comparison into the helper means removeMetaData just loops over the returned list, printing and removing. Its output stays the same: one "Delete Metadata Tag from JobPlan, Name: " line per matching attribute, each followed by the removal, and nothing at all when there are no matches. The case-insensitivity comment moves into the helper because that is now where the comparison lives.

With the helper in place, each addMetaData gains a short loop before the existing addCustomAttribute call. For every attribute the helper finds under AttrName, it prints a "Replace Metadata Tag on JobPlan, Name: " line with that attribute's current name and removes it. After that the new attribute is added and the existing "Add Metadata Tag" line is printed unchanged. I keep "JobPlan" in the new message for the loop and IF overloads too, because every existing message in this class says JobPlan whatever the object type. Fixing that is a different task.

Another approach would be to find the existing attribute and set its value in place. That would keep its position in the header. However, the file never calls a value setter or getter on CustomAttribute, and I will not assume one exists. Remove-then-add uses only removeCustomAttribute and addCustomAttribute, which the class already calls. The cost is that the replaced tag probably moves to wherever addCustomAttribute puts new entries, likely the end, and its name takes the casing of the configured name, not the old casing. I think that is acceptable and I will state it in the comment.

A further option is to skip the add when the name already exists. That would make repeated runs harmless, but it would stop add from ever changing a value, and changing a value is the more useful behaviour. Replacing covers both cases: rerunning with the same pair gives the same single tag, and running with a new value updates it.

Here is an example. Suppose a JobPlan header has one attribute named "OWNER" with value "TEAM_A", and the add setting yields the pair "Owner" and "TEAM_B". Now the header ends up with two attributes, OWNER/TEAM_A and Owner/TEAM_B, and the log shows only the add line. With the new lines, the helper matches OWNER ignoring case, the log shows "Replace Metadata Tag on JobPlan, Name: OWNER", that attribute is removed, and then Owner/TEAM_B is added with the usual add line. The header holds a single entry.

A second example: the header has no attribute with the configured name. The helper returns an empty list, the replace loop does nothing and prints nothing, and the result is the same as today, one added attribute and one add log line. A header that somehow already contains several entries with the name, perhaps left by earlier runs of the old behaviour, has all of them replaced by the single configured one. That fits the intent and matches what removeMetaData already does with several matches.

Ordering inside addMetaData stays as it is where it matters. Patterns is read and indexed before anything else, so a pattern array that is too short still throws before the header is touched, as the JobPlan comment says. I also construct custAttr before the replace loop, exactly where it is now, so nothing is removed unless a valid new attribute is ready. The removal does happen before the add, so if addCustomAttribute failed the old tag would already be gone. Since addCustomAttribute was never guarded before either, I leave that as it is.

The outdated JobPlan comment claiming that no existing attribute is checked has to be replaced, because it would become false. The new comment says that an attribute with the same name, compared ignoring case as in removeMetaData, is removed first so the configured value replaces it. The loop and IF overloads had no comment there, and the loop explains itself once the JobPlan version is documented. The javadoc on addMetaData still says it adds one custom attribute built from the pattern pair, which remains true.

The three overload pairs have to change together, as the class header warns. The removeMetaData bodies are identical apart from the JobPlan comment, and the addMetaData bodies differ only in indentation and the JobPlan comment, so each version gets the same treatment in that version's own indentation. The helper goes in front of the first removeMetaData, with the existing javadoc moved below it so that it still documents removeMetaData.

A test should check four things. Adding a name that already exists in different case leaves exactly one attribute with the configured name and value. Adding a new name appends one attribute. Adding the same pair twice leaves one attribute, not two. Removal still deletes every case-insensitive match and prints one delete line per match. Each of these should run against all three object types, because the overloads are separate code.

@@ -20,10 +20,31 @@
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkflowAttributesActions {
 		
+	/**
+	 * Collects the custom attributes from the given iterator whose name matches AttName, so
+	 * callers can remove them afterwards without changing the header while it is still being
+	 * iterated. Used by both removeMetaData and addMetaData so they agree on what counts as the
+	 * same name.
+	 */
+	private static List<CustomAttribute> findCustomAttributes(Iterator<CustomAttribute> it, String AttName) {
+		List<CustomAttribute> matches = new ArrayList<CustomAttribute>();
+		while(it.hasNext()){
+			CustomAttribute myAtt = it.next();
+			// The comparison ignores case, so a configured name "owner" also matches an attribute
+			// named "OWNER".
+			if (myAtt.getName().equalsIgnoreCase(AttName)) {
+				matches.add(myAtt);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Deletes every custom header attribute whose name equals the configured
 	 * ProcessSpecificCLI.U_DEL_MDATA text, so one call can remove several entries that share that
@@ -31,15 +52,10 @@
 	 */
 	public static void removeMetaData(JobPlan object, ObjectBroker Objbroker) {
 		String AttName = ProcessSpecificCLI.U_DEL_MDATA;
-		Iterator<CustomAttribute> it = object.header().customAttributeIterator();
-		while(it.hasNext()){
-			CustomAttribute myAtt = it.next();
-			// The comparison ignores case, so a configured name "owner" also removes an attribute
-			// named "OWNER".
-			if (myAtt.getName().equalsIgnoreCase(AttName)) {
-				System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
-				object.header().removeCustomAttribute(myAtt);
-			}
+		List<CustomAttribute> matches = findCustomAttributes(object.header().customAttributeIterator(), AttName);
+		for (CustomAttribute myAtt : matches) {
+			System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
+			object.header().removeCustomAttribute(myAtt);
 		}	
 	}
 	
@@ -48,13 +64,10 @@
 	 */
 	public static void removeMetaData(WorkflowLoop object, ObjectBroker Objbroker) {
 		String AttName = ProcessSpecificCLI.U_DEL_MDATA;
-		Iterator<CustomAttribute> it = object.header().customAttributeIterator();
-		while(it.hasNext()){
-			CustomAttribute myAtt = it.next();
-			if (myAtt.getName().equalsIgnoreCase(AttName)) {
-				System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
-				object.header().removeCustomAttribute(myAtt);
-			}
+		List<CustomAttribute> matches = findCustomAttributes(object.header().customAttributeIterator(), AttName);
+		for (CustomAttribute myAtt : matches) {
+			System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
+			object.header().removeCustomAttribute(myAtt);
 		}	
 	}	
 	
@@ -63,13 +76,10 @@
 	 */
 	public static void removeMetaData(WorkflowIF object, ObjectBroker Objbroker) {
 		String AttName = ProcessSpecificCLI.U_DEL_MDATA;
-		Iterator<CustomAttribute> it = object.header().customAttributeIterator();
-		while(it.hasNext()){
-			CustomAttribute myAtt = it.next();
-			if (myAtt.getName().equalsIgnoreCase(AttName)) {
-				System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
-				object.header().removeCustomAttribute(myAtt);
-			}
+		List<CustomAttribute> matches = findCustomAttributes(object.header().customAttributeIterator(), AttName);
+		for (CustomAttribute myAtt : matches) {
+			System.out.println("	 ++ UPDATE: Delete Metadata Tag from JobPlan, Name: " + AttName);
+			object.header().removeCustomAttribute(myAtt);
 		}	
 	}	
     
@@ -85,8 +95,13 @@
  	String AttrValue = Patterns[1];
  	
  	CustomAttribute custAttr = new CustomAttribute(AttrName, AttrValue);    
- 	// No existing attribute is checked first, so running this twice with the same setting adds the
- 	// name twice.
+ 	// An attribute that already carries this name (compared ignoring case, as in removeMetaData)
+ 	// is removed first, so the configured value replaces it instead of adding the name twice. The
+ 	// replacement takes the configured casing of the name.
+ 	for (CustomAttribute oldAttr : findCustomAttributes(object.header().customAttributeIterator(), AttrName)) {
+ 		System.out.println("	 ++ UPDATE: Replace Metadata Tag on JobPlan, Name: " + oldAttr.getName());
+ 		object.header().removeCustomAttribute(oldAttr);
+ 	}
  	object.header().addCustomAttribute(custAttr);
  	System.out.println("	 ++ UPDATE: Add Metadata Tag to JobPlan, Name: " + AttrName + " Value: " + AttrValue);
      }
@@ -101,6 +116,10 @@
    	String AttrValue = Patterns[1];
    	
    	CustomAttribute custAttr = new CustomAttribute(AttrName, AttrValue);    
+   	for (CustomAttribute oldAttr : findCustomAttributes(object.header().customAttributeIterator(), AttrName)) {
+   		System.out.println("	 ++ UPDATE: Replace Metadata Tag on JobPlan, Name: " + oldAttr.getName());
+   		object.header().removeCustomAttribute(oldAttr);
+   	}
    	object.header().addCustomAttribute(custAttr);
    	System.out.println("	 ++ UPDATE: Add Metadata Tag to JobPlan, Name: " + AttrName + " Value: " + AttrValue);
        }    
@@ -114,6 +133,10 @@
       	String AttrValue = Patterns[1];
       	
       	CustomAttribute custAttr = new CustomAttribute(AttrName, AttrValue);    
+      	for (CustomAttribute oldAttr : findCustomAttributes(object.header().customAttributeIterator(), AttrName)) {
+      		System.out.println("	 ++ UPDATE: Replace Metadata Tag on JobPlan, Name: " + oldAttr.getName());
+      		object.header().removeCustomAttribute(oldAttr);
+      	}
       	object.header().addCustomAttribute(custAttr);
       	System.out.println("	 ++ UPDATE: Add Metadata Tag to JobPlan, Name: " + AttrName + " Value: " + AttrValue);
           }
